The main looper's shadow is looked up with the same shadowOf(Looper.getMainLooper()) expression in several places. In settle() the lookup is stored in a local that is never used. The repetition should go and the dead local with it, without changing how any helper idles.

Today the main looper's shadow is fetched inline in several places. idle() uses it to run due tasks. idleUntil() keeps it in a local that its loop advances with idleFor. The reflective fallback in nextWorkAt() uses it to read getNextScheduledTaskTime. settle() also fetches it into a final local, looper, but its lambda never reads that local. The lambda only calls nextWorkAt(), SystemClock.uptimeMillis(), System.currentTimeMillis() and the server counters, and the idling itself is delegated to idleUntil(). So the settle() local is dead code. Anyone reading settle() is led to think it drives the looper directly.

I want one private accessor for the shadow of the main looper. Every place that needs the shadow should call it, and the unused local in settle() should be dropped. I considered keeping a static field holding the shadow instead. But each Robolectric sandbox and test has its own looper state, and re-fetching on every call is what the code does now, so a small method that keeps that behaviour is the safer simplification. nextWorkAt() still takes the real MessageQueue from Looper.getMainLooper().getQueue(), because the reflection walks the real queue, not the shadow. That line stays as it is.

Callers see no difference. idle() still runs the tasks due now. idleUntil(() -> false, 400) still idles with the clock following real time and returns false once 400 ms have passed. Its local looper is now assigned from the accessor. settle(500, 10000) still waits for a quiet network and looper, or times out after 10000 ms, exactly as before, because the removed local played no part in its condition. If the reflective lookup of mMessages fails, nextWorkAt() still falls back to the shadow's next scheduled task time.

No new import is needed, since ShadowLooper, shadowOf and Looper are already imported. The existing tests are enough to confirm that idle(), idleUntil() and settle() keep working: the list, my-list and watch-now jobs tests all idle through these helpers.

@@ -139,9 +139,14 @@
         return "http://127.0.0.1:" + running() + "/" + hostAndPath;
     }
 
+    /** The shadow of the main looper, which the tests idle while the backend answers. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper's tasks that are due now. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -149,7 +154,7 @@
      * of real time have passed. Returns whether done became true.
      */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         long end = System.currentTimeMillis() + timeoutMillis;
         long last = System.currentTimeMillis();
         while (true) {
@@ -173,7 +178,6 @@
      */
     public static boolean settle(long quietMillis, long timeoutMillis) {
         final FanServer server = server();
-        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         final long from = System.currentTimeMillis();
         return idleUntil(() -> {
             long next = nextWorkAt();
@@ -204,7 +208,7 @@
             }
             return 0;
         } catch (ReflectiveOperationException e) {
-            return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            return mainLooper().getNextScheduledTaskTime().toMillis();
         }
     }
 
